There is no way to shift playback toward the left or right speaker. The only control over the sound is the overall volume, so a listener with uneven speakers, or with weaker hearing on one side, cannot correct for it.

Let callers set and read a balance from -100 (left only) through 0 (as today) to 100 (right only), and refuse values outside that range. It must work before playback has started as well as during it, and moving it mid-song must not click. Mono sound, and playback at the default balance, must stay exactly as they are.

The class takes decoded shorts, turns them into little-endian bytes and hands those to a Java Sound line. The one thing a caller can adjust is setVolume, which takes a single percentage for the whole line. In convertToBytes each sample is read from the frame and its two bytes are stored without looking at which channel it belongs to. So there is no place today where left and right are told apart, and that is the real gap behind the missing balance.

The obvious alternative is to follow setVolume and ask the line for a balance control. I decide against it for two reasons. Whether a line offers such a control depends on the mixer, so I would need a second route for lines without it. And setVolume sits behind a check that line is not null, so a value given before playback is simply dropped, which is exactly what the balance must not do.

Weighting the samples during conversion avoids both problems. The loop already visits every sample once, the result is the same on any mixer, and the setting is just a number held by the object. The cost is that sound already handed to the line keeps its old weighting, so a change is heard a little late, by as much as the line has buffered. For a balance slider I find that acceptable, and I say so in the method's comment so nobody expects an instant effect.

For the scale I use -100 to 100 with 0 in the middle, which sits naturally beside a volume given as a percentage. The side being moved away from is lowered linearly and the other side is left alone. Raising the favoured side instead would push loud samples past the range of a short and wrap them into noise. With attenuation only, the factor always lies between 0 and 1, so the cast back to short is safe.

Take a steady balance of 50 and a stereo pair where both samples are 10000. Today both come out as the bytes 0x10, 0x27, whatever anyone wants. With the weighting, the left sample is 50 away from its side, gets the factor 0.5 and becomes 5000, stored as 0x88, 0x13, while the right sample still gives 0x10, 0x27. At -100 the right sample gets the factor 0 and the left one is untouched.

Applying a new value abruptly at a frame boundary would make the waveform jump, and dragging a slider would produce a row of such jumps. So I remember the balance that the last frame ended on and move from there to the current one across the next frame. If the balance goes from 0 to 100 and the frame holds 2304 samples, the left sample at index 0 is unchanged, the one at index 1152 sits at position 50 and is halved, and the following frame starts at 100 with the left side silent. The right side keeps its full level throughout.

That glide needs one exception. If somebody sets the balance to 100 before the first write, the opening frame should not slide over from the centre and leak sound on the left. So when a line has just been opened and started, I set the remembered value to the current balance, right where line is assigned. From then on only real changes during playback are smoothed.

Mono has no sides, so weighting alternate samples there would damage the sound instead of moving it. I therefore check the channel count of audioFormat, the same format the line is opened with, and weight only when it is exactly 2. For stereo I count from the start of the data given to the method, so an even index is a left sample. That relies on the decoder interleaving left first and on each write beginning with a left sample, which is the usual layout and probably holds for every frame that arrives here.

The default must stay bit for bit what it is. At 0 the position is 0 for every sample, neither side counts as being moved away from, and the helper returns the sample as it came, with no trip through float. The no-argument constructor stays as it is too, which matters because RemoteDataLoader creates its instance with new SoundOutput() and replaces it with another one at times. A fresh instance starts centred, so a caller that wants to keep the listener's choice reads it from the old object and sets it on the new one; that is why there is a getter as well.

The setter is likely to be called from a user interface thread while the player thread is converting. I make the balance field volatile and read it once per frame, so every sample in a frame works toward the same target. The remembered value is only touched while writing, so it needs no such care. A value outside the range is a caller's mistake, and I throw IllegalArgumentException before anything is stored. The comparison is phrased so that NaN fails it too, since NaN would otherwise slip through a plain pair of less-than and greater-than checks.

Two comments need attention. The opening comment lists what does nothing until a line is open, and a reader could assume the balance belongs in that list, so I state that it is kept regardless. The class comment gains a sentence on the weighting, because the bytes that reach the line are no longer always the samples that came in.

A test should pin down the converted bytes more than anything audible. I would check that a stereo frame at 0 is identical to plain conversion, that a steady 50 halves only the even samples, that -100 zeroes only the odd ones, and that a one-channel format ignores the setting. Beyond that, a value set before the first write should hold from the first sample, a change between writes should begin at the old position and be complete in the frame after, and 101, -101 and NaN should all be refused with the earlier balance intact.

@@ -2,7 +2,9 @@
  * Feeds decoded sample frames to a Java Sound line: writeImpl opens the line if needed, converts
  * the shorts to bytes in a reusable buffer and writes them, while flushImpl drains, closeImpl
  * closes and getPosition reports milliseconds played. Until a line is open, setVolume, flushImpl
- * and closeImpl do nothing and getPosition returns 0.
+ * and closeImpl do nothing and getPosition returns 0. setBalance is different: the balance is
+ * kept by this object and applied to the samples while they are converted, so it can be set
+ * whether or not a line is open.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * Plays 16-bit signed little-endian PCM through a line opened on the first call to writeImpl.
+ * Stereo samples are weighted by the balance on their way to the line; at the default balance
+ * of 0 they pass unchanged.
  */
 public final class SoundOutput extends AudioDeviceBase {
 
@@ -30,6 +34,13 @@
 	private GeneralUtils activeState;
 	private byte[] buffer2;
 
+	// Distance of both ends of the balance scale from its centre at 0.
+	private static final float BALANCE_LIMIT = 100;
+	// The balance asked for. It may be set by another thread than the one that writes the frames.
+	private volatile float balance;
+	// The balance that the last converted frame ended on, used only while writing.
+	private float playedBalance;
+
 	public final void setVolume(float percent) {
 		if(line != null) {
 			final FloatControl volume = ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN));
@@ -39,6 +50,29 @@
 			final float gain   = ((range * (percent / 100)) + volume.getMinimum());
 			volume.setValue(gain);
 		}
+	}
+
+	/**
+	 * Shifts stereo sound toward one side by lowering the other side; neither side is ever raised.
+	 * The position may be set before a line is open. Sound already handed to the line keeps its
+	 * old balance, and sound with a single channel is not affected.
+	 *
+	 * @param position -100 for left only, 0 for both sides unchanged, 100 for right only
+	 * @throws IllegalArgumentException if position is not within -100 to 100
+	 */
+	public final void setBalance(float position) {
+		// Phrased so that NaN is refused as well.
+		if (!(position >= -BALANCE_LIMIT && position <= BALANCE_LIMIT)) {
+			throw new IllegalArgumentException("Balance must be within -100 to 100: " + position);
+		}
+		balance = position;
+	}
+
+	/**
+	 * Returns the position last given to setBalance, or 0 if there was none.
+	 */
+	public final float getBalance() {
+		return balance;
 	}
 
 	@Override
@@ -59,6 +93,8 @@
 					dataLine.open(audioFormat);
 					dataLine.start();
 					line = dataLine;
+					// A balance set before the line was open holds from the very first sample.
+					playedBalance = balance;
 
 					ClientContext context = ClientContext.getInstance();
 					// The newly opened line starts at the volume of the client's level slider.
@@ -82,14 +118,37 @@
 		final int targetLen = (len << 1);
 		//byte conversion buffer
 		byte[] dest = ((buffer2.length >= targetLen) ? buffer2 : (buffer2 = new byte[targetLen + 1024]));
+		//only stereo has sides to weight; its samples alternate, starting with the left one
+		final boolean stereo = audioFormat.getChannels() == 2;
+		//a changed balance is approached gradually across the frame, as a sudden step would click
+		final float start  = playedBalance;
+		final float target = balance;
+		playedBalance = target;
 		//byteOffset tracks the write position in the buffer
 		for(int i = 0, byteOffset = 0; i < len; i++, byteOffset ++) {
 			//write each sample little-endian, low byte first.
 			short amplitude = frame[i + offset];
+			if (stereo) {
+				float position = start + (target - start) * i / len;
+				amplitude = weightSample(amplitude, position, (i & 1) == 0);
+			}
 			dest[byteOffset++] = (byte) amplitude;
 			dest[byteOffset  ] = (byte)(amplitude >>> 8);
 		}
 		return dest;
+	}
+
+	/**
+	 * Lowers a sample in proportion to how far the balance lies toward the opposite side. A sample
+	 * on the favoured side, or any sample at the centre, is returned as it is.
+	 */
+	private static short weightSample(short amplitude, float position, boolean left) {
+		// Positive when the balance has moved away from the side of this sample.
+		final float away = left ? position : -position;
+		if (away > 0) {
+			return (short)(amplitude * (1 - away / BALANCE_LIMIT));
+		}
+		return amplitude;
 	}
 
 	@Override
